The password tests check the refusals only by their toasts. Nothing proves that a refused attempt left the account alone. A mismatched confirmation, a too-short new password or a wrong reset code could show the right toast and still change the password, and the tests would pass. The seed account's password would then silently break the other tests that log in with it.

Each refusal should be shown to come from the click itself. A bad phone should start no next screen. After the refused attempts, the seed account should still log in with its original password.

Today every refusal in these tests is judged the same way: click, then read `ShadowToast.getTextOfLatestToast()` and compare it with the expected text. For the checks the screen makes itself this happens right after the click. For the server's answers, `toastSays` waits until the latest toast carries the text. That shows the user was told something. It does not show the attempt was actually stopped.

The change screen is the clearest case. `change(change, "123456", "abcdef", "abcdeg")` expects "两次密码不一致". If the activity showed that toast and then sent the request anyway, the server would accept the correct old password "123456" and store "abcdef". The assertion would still pass. The next case, with old password "654321", would still get "原密码错误", because that old password is wrong either way. The test would end green while the seed account 13800000003 no longer had "123456". The same holds for the short-password case, where "abcde" could be stored.

On the reset side, the comment "a wrong code leaves the seed account as it was" makes a claim the test never checks. It ends at `assertFalse(two.isFinishing())`. If the screen sent the five-character "12345" after its own refusal, or the server took the wrong code, nothing here would notice. The seed account is shared with the change test, which logs in with "123456", so such a leak would break that test instead, far from its cause.

The obvious way to prove an account is unchanged is already in the file: `login(phone, password)` followed by comparing `App.getUserInfo().getMobile()`. The reset success test uses this pattern to prove a new password works. I use it the other way round. After the refused attempts, I log in to 13800000003 with "123456". If any refused attempt had reached the server and succeeded, that login would fail.

In the change test a user is logged in, so I call `forgetUser()` first, just as `loggedInUserChangesThePasswordInTheSettings` does before its final login. In the reset test nobody is logged in; the test only ever went through the login screen's link. There I call `login` directly, as `forgottenPasswordIsResetWithTheSmsCode` does after its reset.

The second weakness is that reading the latest toast cannot tell a toast shown by this click from an older one with the same text. At the moment the texts in each test happen to differ, so no stale toast passes by accident. Still, the assertion is weaker than its comments, which say these refusals come from the screen itself and at once. I add a small private helper, `refusedAtOnce`. It records `ShadowToast.shownToastCount()`, runs the click and asserts that the count went up before any waiting. Then it compares the latest text.

I check only that the count rose, not that it rose by exactly one. I cannot be sure each screen shows a single toast per refusal, and the claim I want is only "a new toast, from this click, now". The helper takes a `Runnable`, so `change(change, …)` and `click(two, …)` both fit without splitting it per screen. Both `change` and `two` are effectively final, so the lambdas compile.

For the server's refusals, `toastSays` gets the same treatment. It now takes the toast count from before the click and waits until the count has risen and the latest text matches. This keeps it from ending at once on an older toast with the same text. It is private, with two callers, so changing its signature touches nothing else. Both callers record the count just before their click, as `askResetCode` already does with its local `toasts`.

The bad-phone case now gets two more assertions. The comment says ten digits starting with 2 are refused before any request. Today the test checks the toast text but not that no step two started. `askResetCode`'s wait ends on either a started screen or a new toast. So a screen that toasted and still moved on would pass today. I add `assertNull(shadowOf(bad).peekNextStartedActivity())` and `assertFalse(bad.isFinishing())`; the first matches what the unknown-phone case already asserts about its screen.

For the seed reset I also hold on to step one instead of passing it straight into `next`. That lets me assert `isFinishing()` on it, as the success test does. It shows the code request succeeded and handed over before the wrong-code part begins.

Take the mismatched confirmation with old "123456", new "abcdef", confirm "abcdeg" as an example. Under the present lines, a screen that toasts "两次密码不一致" and also submits passes every assertion, and the account ends with "abcdef". Under the new lines the toast check still passes. But the final `login("13800000003", "123456")` runs against an account whose password is now "abcdef", so the test fails there.

A second example is the bad phone "2380000000". Today only the toast `please_enter_legal_phone` is compared. With the new lines, a started `ResetPasswordTwoActivity` would also fail the `assertNull`.

The file's header comment and the comment above the change cases describe what is checked, so I extend both. They now say that every refused attempt, local or from the server, is followed by a login with the unchanged password. The other tests and the shared helpers keep their behaviour, and no message text changes.

@@ -3,6 +3,8 @@
  * ResetPasswordOneActivity, which asks for a code, to ResetPasswordTwoActivity, which checks the
  * code and sets the password; success is proved by logging in with it. ChangePsdActivity, opened
  * from the settings, applies its own checks in order before the server checks the old password.
+ * Refusals are proved the other way round: each must show a new toast, and after them the seed
+ * account still logs in with its unchanged password.
  * askResetCode returns step one whatever the outcome, so each caller decides whether it expects a
  * next screen or a refusal.
  */
@@ -48,8 +50,23 @@
 		return one;
 	}
 
-	private static void toastSays(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for a toast shown after the given count with the text, so an older toast of the same
+	 * text does not end the wait.
+	 */
+	private static void toastSays(int before, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs an action the screen refuses by itself and checks that a new toast with the text is
+	 * already shown when it returns, without any wait for the server.
+	 */
+	private static void refusedAtOnce(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -76,6 +93,8 @@
 		// Ten digits starting with 2 are refused before any request, with the legal-phone toast.
 		ResetPasswordOneActivity bad = askResetCode("2380000000");
 		assertEquals(bad.getString(R.string.please_enter_legal_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bad).peekNextStartedActivity());
+		assertFalse(bad.isFinishing());
 		// This phone has no account in this test, so the server refuses the code, no screen starts
 		// and the progress dialog is hidden.
 		ResetPasswordOneActivity unknown = askResetCode(freshPhone());
@@ -84,19 +103,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// a wrong code leaves the seed account as it was
-		ResetPasswordTwoActivity two = next(askResetCode("13800000003"), ResetPasswordTwoActivity.class);
+		ResetPasswordOneActivity seed = askResetCode("13800000003");
+		ResetPasswordTwoActivity two = next(seed, ResetPasswordTwoActivity.class);
+		assertTrue(seed.isFinishing());
 		// Appending 9 makes the code wrong, yet the five-character password is refused first, by
 		// the screen itself.
 		type(two, R.id.verification_code_et, smsCode("13800000003") + "9");
 		type(two, R.id.password_et, "12345");
+		refusedAtOnce(two.getString(R.string.psd_too_short), () -> click(two, R.id.next_step_tv));
+		type(two, R.id.password_et, "abcdef");
+		int toasts = ShadowToast.shownToastCount();
 		click(two, R.id.next_step_tv);
-		assertEquals(two.getString(R.string.psd_too_short), ShadowToast.getTextOfLatestToast());
-		type(two, R.id.password_et, "abcdef");
-		click(two, R.id.next_step_tv);
-		// A wrong code is only reported by the server, so the test waits for the toast and step
+		// A wrong code is only reported by the server, so the test waits for a new toast and step
 		// two stays open.
-		toastSays("验证码错误");
+		toastSays(toasts, "验证码错误");
 		assertFalse(two.isFinishing());
+		// Neither refused attempt set a password: the seed account still logs in with its own.
+		login("13800000003", "123456");
+		assertEquals("13800000003", App.getUserInfo().getMobile());
 	}
 
 	/** The settings' password entry of a logged-in user */
@@ -142,16 +166,18 @@
 
 		ChangePsdActivity change = openChange();
 		// The screen checks in order an empty old password, a new one under six characters and a
-		// mismatched confirmation; only a wrong old password reaches the server, so that case
-		// waits for its toast.
-		change(change, "", "abcdef", "abcdef");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		change(change, "123456", "abcde", "abcde");
-		assertEquals("密码至少是六位数", ShadowToast.getTextOfLatestToast());
-		change(change, "123456", "abcdef", "abcdeg");
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// mismatched confirmation, each with a new toast at once; only a wrong old password
+		// reaches the server, so that case waits for its toast. None of them may change the
+		// password, which the login with the old one proves at the end.
+		refusedAtOnce("密码不能为空", () -> change(change, "", "abcdef", "abcdef"));
+		refusedAtOnce("密码至少是六位数", () -> change(change, "123456", "abcde", "abcde"));
+		refusedAtOnce("两次密码不一致", () -> change(change, "123456", "abcdef", "abcdeg"));
+		int toasts = ShadowToast.shownToastCount();
 		change(change, "654321", "abcdef", "abcdef");
-		toastSays("原密码错误");
+		toastSays(toasts, "原密码错误");
 		assertFalse(change.isFinishing());
+		forgetUser();
+		login("13800000003", "123456");
+		assertEquals("13800000003", App.getUserInfo().getMobile());
 	}
 }
